The collections screen is meant to list videos in the order the member collected them, but our test cannot prove it. It collects the videos in ascending id order, so a grid sorted by video id would pass too. It also taps only the first row, and never collects a video again after un-collecting it.

Please cover these cases: videos collected in an order that differs from their ids, a tap on a row other than the first, and a video that is collected again from its own page and then comes last. Existing checks must all stay.

The comment above the grid assertion in `collectedVideosByTypeAndCategory` says that the videos appear in the order they were collected. The data behind that assertion does not test the claim. The signed-in member collects `(1, 1, 1)`, then `(1, 1, 2)`, then `(4, 42, 403)`, so the collecting order and the ascending video id are the same sequence. If the server or the grid sorted by id, the expected list would not change and the test would still pass.

With the present seeds, the grid is expected to show "全麦三明治", "#早餐", "1", "五分钟营养早餐", "#早餐", "2". Collecting order gives exactly that list, and so does id order. If video 2 is collected before video 1, the two rules part ways. Collecting order then gives "五分钟营养早餐", "#早餐", "2", "全麦三明治", "#早餐", "1", while id order still gives the sandwich first. That makes a reversed seed the smallest input that decides the question.

The tap has a similar weakness. The test taps "全麦三明治", which is the first row of the grid, and then waits until only "五分钟营养早餐" remains. A screen that opened the first row's video whatever was tapped would satisfy this. In the reversed arrangement "全麦三明治" is the last row, so the same tap becomes a real check. If the wrong video opened, the like icon would un-collect video 2, the sandwich would be left over, and the final wait for "五分钟营养早餐", "#早餐", "2" would never be met.

The third gap is the way back. The current test stops once the video has been un-collected, so nothing checks that the same icon collects it again or that the open grid follows. This is also an ordering question, because a video collected again is now the most recent one. Starting from videos 1 and 2, un-collecting video 1 leaves only video 2, and collecting video 1 again should give "五分钟营养早餐" followed by "全麦三明治". A store that restored the old position would put the sandwich first and fail.

I put the reversed order into its own test instead of reordering the seeds of the existing one. Swapping the existing seeds would prove the order, but it would lose the case where the first row is tapped and removed. Keeping both arrangements covers a removal at the start and at the end of the grid. The second tap on the like icon does belong in the existing test, because the details page is already open there and the shortened grid has just been confirmed.

For that step I compare only the titles, taking the first of every three texts. The point is the position of the video after it is collected again, and I do not want the check to depend on the third text of a row whose details page has been opened in between. The full three texts of both rows are already compared earlier in the same test and again in the new one, so no detail goes unchecked. Waiting for the one-row grid before the second tap matters as well, because it means the first change has reached the screen before the next one starts.

In the new test I also collect the type 4 video between the two type 1 videos. The first page must show only the type 1 entries, in their own relative order, even when another type comes between them. Its category list should still be just "早餐搭配". The account is a fresh number, so it does not share one with the other seeds in these tests.

A second collections test would otherwise repeat two pieces of setup. One is signing a member in and toggling a list of videos, which I move into `collectAs`. It takes the phone number rather than the value `rule.member` returns, so the sign-in and the seeding stay together and the helper needs no declared type for that value. It calls `toggleVideoCollection` once per video in argument order, and that matters here because the argument order is what the new test relies on.

The other piece is finding the first page. `dietPage` waits until there are two `CollectionFragment` instances and returns the first, which is the condition and the choice the test makes today. The existing test now finds the page before it checks the tab labels instead of after. The wait for both pages already stands ahead of the label check, so this should make no difference. The other account still collects `(1, 1, 1)` through the store before `collectAs` switches the session, so that part of the scenario is kept.

Two things rest on code outside this test and still have to be checked by running it. The store probably appends a video that is collected again, as the comment about collecting order implies, and the details page probably lets its icon be tapped twice while it stays open. If either turns out to be false, the failure points at behaviour that contradicts the stated order or at a like icon that works only once, and both are worth knowing. Every list compared today is still compared with the same texts, and the header comment gains a sentence on the two helpers.

@@ -3,7 +3,8 @@
  * screen, against the ServerRule server. The tall screen configuration lets each RecyclerView lay
  * out all of its rows. Data is seeded through member, logIn or the server store directly. Screens
  * are started with the shared open and launch helpers, rows are read with texts(), and rows are
- * tapped with tapItem.
+ * tapped with tapItem. collectAs signs a member in and seeds that member's collections, and
+ * dietPage waits for the first page of the collections screen.
  */
 package com.bd.sport.m_mine
 
@@ -38,6 +39,24 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** Signs in the member with [phone] and toggles the collection of each of [videos], in order. */
+    private fun collectAs(phone: String, vararg videos: Store.VideoCollection) {
+        val user = rule.member(phone)
+        val store = rule.server.store()
+        for (video in videos) {
+            store.toggleVideoCollection(user, video)
+        }
+    }
+
+    /** The page for the first tab, once both pages have been created. */
+    private fun CollectionActivity.dietPage(): CollectionFragment {
+        fun pages() = supportFragmentManager.fragments.filterIsInstance<CollectionFragment>()
+        // The pages are created asynchronously; two CollectionFragments are expected.
+        idleUntil { pages().size == 2 }
+        // first() is taken as the page for the first tab.
+        return pages().first()
+    }
+
     @Test
     fun sportsManualListsThePagesAndOpensTheirPdf() {
         // Logs in as the login screen would, so the manual's requests are made as this member.
@@ -62,29 +81,46 @@
     fun collectedVideosByTypeAndCategory() {
         val store = rule.server.store()
         // Another account collects video (1, 1, 1) first, so the grid must list only the signed-in
-        // member's collections. member below switches the session to 13900000052.
+        // member's collections. collectAs below switches the session to 13900000052.
         store.toggleVideoCollection(rule.logIn("13900000053"), Store.VideoCollection(1, 1, 1))
-        val user = rule.member("13900000052")
-        // Each triple is (type, category, video): two videos under type 1, category 1, and one
+        // Each collection is (type, category, video): two videos under type 1, category 1, and one
         // under type 4, category 42.
-        for ((type, category, video) in listOf(Triple(1, 1, 1), Triple(1, 1, 2), Triple(4, 42, 403))) {
-            store.toggleVideoCollection(user, Store.VideoCollection(type, category, video))
-        }
+        collectAs("13900000052",
+            Store.VideoCollection(1, 1, 1), Store.VideoCollection(1, 1, 2), Store.VideoCollection(4, 42, 403))
         val screen = open(CollectionActivity::class.java)
-        // The pages are created asynchronously; two CollectionFragments are expected.
-        idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().size == 2 }
+        val diet = screen.dietPage()
         // Empty texts are filtered out so that only the tab labels are compared.
         assertShown(listOf("营养视频", "运动视频")) { screen.bind.slidingTabLayout.texts().filter { it.isNotEmpty() } }
-        // first() is taken as the page for the first tab.
-        val diet = screen.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().first()
         assertShown(listOf("早餐搭配")) { diet.bind.tabRecycler.texts() }
         // Each collected video shows three texts, in the order they were collected.
         assertShown(listOf("全麦三明治", "#早餐", "1", "五分钟营养早餐", "#早餐", "2")) { diet.bind.recyclerView.texts() }
         // un-collected on the video's page: the grid reloads
         screen.tapItem("全麦三明治")
-        screen.next<DietVideoDetailsActivity>().bind.ivDietVideoLike.tap()
+        val details = screen.next<DietVideoDetailsActivity>()
+        details.bind.ivDietVideoLike.tap()
         // After the like icon is tapped on the details page, only the second video remains in the
         // grid.
         idleUntil { diet.bind.recyclerView.texts() == listOf("五分钟营养早餐", "#早餐", "2") }
+        // A second tap collects the video again, which makes it the latest one. Only the titles are
+        // compared, because this step is about the order.
+        details.bind.ivDietVideoLike.tap()
+        assertShown(listOf("五分钟营养早餐", "全麦三明治")) { diet.bind.recyclerView.texts().chunked(3).map { it[0] } }
+    }
+
+    @Test
+    fun collectedVideosAreListedInTheOrderTheyWereCollected() {
+        // Video 2 is collected before video 1, so a grid sorted by video id fails here. The video
+        // of type 4 collected between them must not show on the first page.
+        collectAs("13900000054",
+            Store.VideoCollection(1, 1, 2), Store.VideoCollection(4, 42, 403), Store.VideoCollection(1, 1, 1))
+        val screen = open(CollectionActivity::class.java)
+        val diet = screen.dietPage()
+        assertShown(listOf("早餐搭配")) { diet.bind.tabRecycler.texts() }
+        assertShown(listOf("五分钟营养早餐", "#早餐", "2", "全麦三明治", "#早餐", "1")) { diet.bind.recyclerView.texts() }
+        // The tapped video is in the last row, so opening the first row's video instead would
+        // remove the wrong one.
+        screen.tapItem("全麦三明治")
+        screen.next<DietVideoDetailsActivity>().bind.ivDietVideoLike.tap()
+        idleUntil { diet.bind.recyclerView.texts() == listOf("五分钟营养早餐", "#早餐", "2") }
     }
 }
